When the same progress bar is shown for a new download, for example a list row that gets reused for another item, the loop following the earlier download keeps running. Both loops then push their own progress into one bar. The older one can hide the bar while the newer download is still running, and it still reports its result to its old listener. A view should follow only the download it was last shown for. Showing it again should end the previous one for good, so that listener hears nothing more.

Right now every call to `show` builds a fresh `Handler` and an anonymous `Runnable` and posts it. Nothing on the view remembers that runnable. The runnable reposts itself with `handler.postDelayed(this, POLL_MILLIS)` while the download is pending, running or paused. It stops only when the row reports success or failure, or when the row is missing. The header comment even states that calling `show` again on the same view starts a second, independent loop. Nothing stops the first one.

That matters because of how the view is used. `DetailMateriActivity` and `FragmentPeraturan` find the bar by `R.id.downloadProgressView` inside a `view` and call `show(downloadID, listener)` on it. That looks like row binding, so the same bar will probably be shown again for another download when the row is reused. Take download 5 at 480 of 1200 bytes, and then `show(9, ...)` on the same bar while 9 has 0 of 2000 bytes. Both runnables live on the same looper. Every half second one sets the progress to 480*100/1200 = 40 and the other to 0, so the bar jumps between them.

When download 5 then succeeds, its loop calls `setVisibility(GONE)` and `downloadSuccessful` with 5's path. Download 9 is still running, but its later `setProgress` calls never make the bar visible again, because only `show` sets `VISIBLE`. So the row now showing 9 has no bar and has received the outcome of a download that no longer belongs to it.

The fix is to make the loop owned by the view. I keep the current runnable and the handler it was posted on in two private fields, `poller` and `pollHandler`. A private `stopPolling` removes the queued runnable from its handler and clears both fields. `show` calls `stopPolling` first, then resets the bar, builds the runnable, stores it with its handler, and posts it. After that, only the loop from the latest `show` can touch the bar or call a listener.

The handler is the same looper for repeated calls from the main thread. So `removeCallbacks` removes the one pending post of the old loop. The old loop cannot be running at that moment, because `show` and `run` share that thread.

I considered guarding each run with a token, such as comparing the runnable to the current field and returning early. The code itself suggests this, since the runnable already refers to itself through `this`. But the removed callback never fires, so the check would only protect a case that cannot happen on one looper. Removing the callback also frees the old runnable along with its listener and cursor-querying closure right away. With a token check, it would linger for one more poll.

The end states also have to clear the fields, or `stopPolling` would later try to remove a runnable that already finished. The order matters. In the cancelled, successful and failed branches, `stopPolling` runs before the listener is called. A listener might react by calling `show` again on the same view, for example to retry after `downloadFailed`. If the fields were cleared after the listener returned, that would wipe out the new loop's state. Clearing first means a `show` from inside the listener starts a clean loop that nothing touches afterwards. The ongoing branch stays as it is: it keeps reposting `this` and leaves the fields alone.

Some behaviour stays the same. A single `show` on a fresh view still resets the progress to 0, makes the bar visible, and polls every `POLL_MILLIS`. It still reports cancelled, successful or failed exactly as before, and the cursor is still closed in the `finally` block on every path. The listener interface and the `show` signature are unchanged, so both callers compile as they are.

The one difference a caller can notice is that a listener whose loop was replaced by a later `show` never receives an end state. That is the point of the change, and it belongs in the header comment. I am rewriting that comment so it no longer says a second call starts an independent loop. It will say that `show` first stops any running loop, that polling ends on success, failure, a missing row or the next `show`, and that a replaced listener hears nothing.

I am deliberately not stopping the loop when the view is detached from its window. A caller may rely on hearing about success after a row scrolls out of sight, and that would be a separate change in behaviour. A reused row gets a new `show`, which now ends the old loop anyway.

A test should show the bar for one download id and then again for a second id on the same view. While the first download is still in progress, the bar should track only the second download's bytes. When the first download then reaches `STATUS_SUCCESSFUL`, the first listener must not be called and the bar must stay visible. A second case should call `show` from inside `downloadFailed` and check that the new loop keeps polling after the callback returns. A third should show the same id twice in a row and check that the listener hears the end state exactly once.

@@ -1,9 +1,10 @@
 /*
- * Polls DownloadManager on the calling thread's looper. show resets the bar, then a Runnable
- * queries the one download by id and closes its cursor. It either hides the bar and reports an end
- * state to the listener, or updates the progress and reposts itself after POLL_MILLIS. Polling
- * stops only on success, failure or a missing row, so a download that never ends keeps it running.
- * Calling show again on the same view starts a second, independent loop.
+ * Polls DownloadManager on the calling thread's looper. show stops any loop the view is already
+ * running, resets the bar, then a Runnable queries the one download by id and closes its cursor. It
+ * either ends the loop, hides the bar and reports an end state to the listener, or updates the
+ * progress and reposts itself after POLL_MILLIS. Polling stops on success, failure, a missing row or
+ * the next show call, so a download that never ends keeps it running until the view is shown again.
+ * Each view follows at most one download at a time; the listener of a replaced loop hears nothing.
  */
 package com.tordevo.mettingapps.view;
 
@@ -26,6 +27,13 @@
      */
     private static final long POLL_MILLIS = 500;
 
+    /**
+     * The loop the view is following now and the handler it is posted on, or null when no loop
+     * runs. show replaces both, so an older loop can no longer move the bar or call its listener.
+     */
+    private Handler pollHandler;
+    private Runnable poller;
+
     public DownloadProgressView(Context context, AttributeSet attrs) {
         // The horizontal style attribute makes the bar show determinate progress rather than a
         // spinner.
@@ -33,31 +41,39 @@
     }
 
     public void show(final long downloadId, final DownloadStatusListener listener) {
+        // A reused row shows a different download; the previous loop must stop first or it would
+        // keep moving this bar and report its own end state to its listener.
+        stopPolling();
         final DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // The Handler binds to the looper of the thread calling show; the view updates in run need
         // that to be the main thread.
         final Handler handler = new Handler();
         setProgress(0);
         setVisibility(VISIBLE);
-        handler.post(new Runnable() {
+        poller = new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 try {
                     // No row means the download was removed, so it is reported as cancelled.
                     if (!cursor.moveToFirst()) {
+                        // The loop is ended before the listener runs, so a listener that calls show
+                        // again starts a fresh loop that nothing clears afterwards.
+                        stopPolling();
                         setVisibility(GONE);
                         listener.downloadCancelled();
                         return;
                     }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        stopPolling();
                         setVisibility(GONE);
                         String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         // COLUMN_LOCAL_URI holds a file URI; getPath drops the scheme so the
                         // listener gets a plain path.
                         listener.downloadSuccessful(Uri.parse(localUri).getPath());
                     } else if (status == DownloadManager.STATUS_FAILED) {
+                        stopPolling();
                         setVisibility(GONE);
                         listener.downloadFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     } else {
@@ -79,7 +95,21 @@
                     cursor.close();
                 }
             }
-        });
+        };
+        pollHandler = handler;
+        handler.post(poller);
+    }
+
+    /**
+     * Stops the loop the view is following, if any: its queued run is removed from its handler and
+     * both fields are cleared, so no loop is left that could move the bar or call a listener.
+     */
+    private void stopPolling() {
+        if (pollHandler != null && poller != null) {
+            pollHandler.removeCallbacks(poller);
+        }
+        pollHandler = null;
+        poller = null;
     }
 
     public interface DownloadStatusListener {
